On the sign-in form, finishing the password and pressing the keyboard's action key does not sign the user in. They have to reach for the sign-in button. The password keyboard should offer Done, and Done should sign in exactly as the button does.

At present the initializer gives `btnSignIn` a `LoginFormClickListener` of kind 1, and the password field, `binding.buttonsContainer`, gets only a `FormTextWatcher`. That watcher reacts to text changes, not to the keyboard's action key. No editor action listener is set here, so Done at best closes the keyboard, and signing in takes a separate tap on the button.

I want Done to follow the same path as the tap, so the listener calls `performClick()` on the button. Calling `LoginFormClickListener` directly would mean a second place that chooses the kind and the view to pass. `performClick()` runs the click listener even on a disabled view, so I check `isEnabled` first, in case some other code disables the button while a request is running. The editor listener returns false, which leaves the platform's default handling of Done in place, and that hides the keyboard.

The key shown depends on the field's `imeOptions`, which the layout may set, and I still have to check what it declares. I therefore replace only the action bits and keep any flags. If the field holds `IME_ACTION_NEXT` (5), the keyboard offers Next today; afterwards the value is `IME_ACTION_DONE` (6) and it offers Done. With `actionId` 6 and an enabled button, nothing in these lines signs in today, whereas the new listener clicks the button once. An Enter key on a hardware keyboard normally arrives as `IME_NULL` (0), so it does not match and keeps its default behaviour.

The constructor keeps its parameters, so `SignInActivity` and `ConfirmDialog` need no change, and both get the new behaviour. The class comment should mention the Done key too. A test should send `onEditorAction(IME_ACTION_DONE)` to the password field and expect one click on the button. It should expect none when the button is disabled or the action is different, and it should check that existing `imeOptions` flags survive.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.auth2.FormTextWatcher
@@ -25,7 +26,8 @@
  * promoCodeField, as the form's listeners read them), the screen its clicks are tracked under
  * ([title]: [extra], else the sign-in page) and the sheet's callbacks it reports to ([callbacks]).
  * Its button signs in (LoginFormClickListener kind 1), its sign-up link hands what was typed to the
- * sign-up form (kind 0), and typing in a field clears that field's error (FormTextWatcher).
+ * sign-up form (kind 0), and typing in a field clears that field's error (FormTextWatcher). The
+ * keyboard's Done key in the password field clicks the button.
  */
 class DialogOwner(@JvmField val context: Context, layout: ViewGroup, @JvmField val callbacks: Any?, extra: Any?) {
     @JvmField
@@ -63,9 +65,22 @@
         )
         // Listeners are attached only after binding is assigned, because they receive this object
         // and read its fields. A layout missing either id throws a NullPointerException here.
-        form.findViewById<TextView>(R.id.btnSignIn)!!.setOnClickListener(LoginFormClickListener(this, 1))
+        val signInButton = form.findViewById<TextView>(R.id.btnSignIn)!!
+        signInButton.setOnClickListener(LoginFormClickListener(this, 1))
         form.findViewById<TextView>(R.id.tvSignInSignUp)!!.setOnClickListener(LoginFormClickListener(this, 0))
         (binding.tooltip as TextView).addTextChangedListener(FormTextWatcher(this, 0))
-        (binding.buttonsContainer as TextView).addTextChangedListener(FormTextWatcher(this, 1))
+        val password = binding.buttonsContainer as TextView
+        password.addTextChangedListener(FormTextWatcher(this, 1))
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled) {
+                signInButton.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
 }
